The calls that create a VIP, mount, sign-in or coin order, and the two that ask for coins or cash to be paid out, send nothing that identifies the attempt. If a response is lost, a second try looks like a new order or payout, so the server cannot tell a retry from a fresh request.

Let callers of these six endpoints optionally send a key of their own in the `Idempotency-Key` request header, and give them a ready way to obtain a unique key. Calls that supply no key must compile and send exactly what they do today.

The six methods concerned are requestVipCreateOrder, requestMountCreateOrder, requestUserSignInCreateOrder, requestMarksApplyCash, requestApplyCash and requestCreateMarksOrder. Each declares exactly one parameter, the @Body params of type RequestParams, and each is a POST to a fixed relative path. So everything a caller can say about the request has to fit into that body.

These calls differ from ordinary reads because they have a lasting effect: each one creates an order or asks for a payout. When the connection drops after the server has handled the request but before the response arrives, the coroutine fails with an exception. The caller then cannot know whether the order exists. Trying again is the natural reaction, and nothing in the present signatures lets the second request say that it repeats the first.

Take requestApplyCash as an example. A first call with some params sends a POST to Wallet/ApplyCash?api-version=1 with the serialized body. If the response is lost and the caller repeats the call with the same params, the second request has the same path and the same body. Two deliberate withdrawals of the same amount can look just like that too, so comparing bodies does not settle which case it is.

The usual HTTP answer is a client-chosen key that stays constant across retries of one attempt and changes for a new attempt, sent in an Idempotency-Key header. Retrofit supports this directly with @Header on a parameter. I therefore give each of the six methods a second parameter, idempotencyKey, of type String? with a default of null.

The null default keeps current behaviour intact. Retrofit leaves a @Header out of the request when its value is null, so requestApplyCash(params) still sends the same path and body with no additional header. With the key "k-1", requestApplyCash(params, "k-1") sends the same path and body plus Idempotency-Key: k-1, and a retry with "k-1" carries the same header again. A later, separate withdrawal would use a different key.

I considered putting the key into RequestParams instead. That would change the JSON or form body the server reads, and it would require a field name that I would have to invent. A header keeps the body format as it is, and a server that does not know the header can normally ignore it.

A fixed @Headers annotation on the methods is no use, because the value must differ per attempt. Generating the key in an interceptor is also wrong: an interceptor sees two separate calls and cannot know that the second is a retry of the first. Only the caller knows that, so the key belongs in the method signature.

I also prefer one declaration with a default value over a second method per endpoint. Six parallel methods would repeat six paths and six return types, and the copies could drift apart. With the default, the path of each endpoint still stands in one place.

The header name goes into a constant, IDEMPOTENCY_KEY_HEADER, in a companion object, because six string literals would invite a typo that no compiler notices. A const val is allowed as an annotation argument. Retrofit creates its implementation from the methods declared on the interface itself, and functions of the companion live on a separate class, so the companion does not become an endpoint.

Callers also need a sensible value. Left alone, each screen might build a key from a timestamp or an amount, and such keys can collide. The companion therefore offers newIdempotencyKey(), which returns a random UUID as text. It must be called once per attempt and the result kept for retries. Calling it inside the retry would produce a fresh key each time and defeat the purpose, so the comment on it says this plainly.

I do not generate a key by default in the parameter list. A default expression is evaluated on every call, so a retry that omits the argument would carry a different key, which looks protected but is not. It would also add a header to every existing request. Null states honestly that the caller has not identified the attempt.

There are a few edge cases with the value itself. An empty string is not null, so it would be sent as an empty header, and the comment asks for a non-empty value. OkHttp rejects header values with non-ASCII characters by throwing IllegalArgumentException, so a key built from Chinese text fails before anything is sent. The UUID form contains only hexadecimal digits and hyphens, so it avoids both problems.

Existing Kotlin callers compile unchanged. MineViewModel takes a MineApi as its service and has requestApplyCash and requestCreateMarksOrder functions of its own, which probably pass only the params. Any hand-written fake that implements MineApi would have to accept the new parameter in these six overrides, which still has to be checked. Whether the server recognises the header must be confirmed as well: the client can only identify the attempt, and it cannot prevent a duplicate by itself. For that reason the comments say what the key is for and do not promise deduplication.

A test should use a local mock HTTP server. For each of the six methods it should check that a call with only params sends no Idempotency-Key header, and that a call with "k-1" sends exactly that value while the path and body match those of the call without a key. One more case should check that two results of newIdempotencyKey() differ. The comment at the top of the file also needs a sentence on the key, since it describes what the calls send.

@@ -6,6 +6,9 @@
  * instance's converter serializes. The few GET calls send only query values or nothing. Each path
  * is relative, so Retrofit resolves it against its base URL, which Retrofit requires to end in a
  * slash.
+ *
+ * The calls that create an order or request a payout also accept an optional idempotency key. It
+ * is sent as a request header and left out of the request when it is null.
  */
 package com.zentalio.mine.api
 
@@ -48,10 +51,30 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.util.UUID
+
 interface MineApi {
+
+    companion object {
+
+        /**
+         * 幂等键请求头名称，用于创建订单和申请提现类接口
+         */
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+        /**
+         * 生成新的幂等键
+         *
+         * 每次下单或提现操作只生成一次并保存，重试时继续使用同一个键；
+         * 不要在重试时重新生成，否则服务端无法识别为同一次操作
+         * @return 随机且非空的幂等键，仅包含ASCII字符
+         */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+    }
 
     /**
      * 解绑第三方账号
@@ -165,9 +188,17 @@
 
     /**
      * 创建vip订单
+     *
+     * 响应丢失后重试时，传入与首次请求相同的幂等键，供服务端识别为同一笔订单；
+     * 用户重新下单时应使用新的键
+     * @param params 请求参数
+     * @param idempotencyKey 非空的幂等键，为null时不发送该请求头
      */
     @POST("VIP/CreateOrder?api-version=1")
-    suspend fun requestVipCreateOrder(@Body params: RequestParams): BaseResp<DataBean>
+    suspend fun requestVipCreateOrder(
+        @Body params: RequestParams,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): BaseResp<DataBean>
 
     /**
      * 获取挂载列表
@@ -183,9 +214,17 @@
 
     /**
      * 创建挂载订单
+     *
+     * 响应丢失后重试时，传入与首次请求相同的幂等键，供服务端识别为同一笔订单；
+     * 用户重新下单时应使用新的键
+     * @param params 请求参数
+     * @param idempotencyKey 非空的幂等键，为null时不发送该请求头
      */
     @POST("Mounts/CreateOrder?api-version=1")
-    suspend fun requestMountCreateOrder(@Body params: RequestParams): BaseResp<MountCreateOrderBean>
+    suspend fun requestMountCreateOrder(
+        @Body params: RequestParams,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): BaseResp<MountCreateOrderBean>
 
     /**
      * 新手邀请
@@ -315,9 +354,17 @@
 
     /**
      * 创建订单
+     *
+     * 响应丢失后重试时，传入与首次请求相同的幂等键，供服务端识别为同一笔订单；
+     * 用户重新下单时应使用新的键
+     * @param params 请求参数
+     * @param idempotencyKey 非空的幂等键，为null时不发送该请求头
      */
     @POST("NewUserSignIn/CreateOrder?api-version=1")
-    suspend fun requestUserSignInCreateOrder(@Body params: RequestParams): BaseResp<UserSignInCreateOrderBean>
+    suspend fun requestUserSignInCreateOrder(
+        @Body params: RequestParams,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): BaseResp<UserSignInCreateOrderBean>
 
     /**
      * 人脸识别
@@ -333,19 +380,43 @@
 
     /**
      * 金币申领
+     *
+     * 响应丢失后重试时，传入与首次请求相同的幂等键，供服务端识别为同一次申领；
+     * 用户再次申领时应使用新的键
+     * @param params 请求参数
+     * @param idempotencyKey 非空的幂等键，为null时不发送该请求头
      */
     @POST("Wallet/MarksApplyCash?api-version=1")
-    suspend fun requestMarksApplyCash(@Body params: RequestParams): BaseResp<MarksApplyCashBean>
+    suspend fun requestMarksApplyCash(
+        @Body params: RequestParams,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): BaseResp<MarksApplyCashBean>
 
     /**
      * 申请提现
+     *
+     * 响应丢失后重试时，传入与首次请求相同的幂等键，供服务端识别为同一次提现；
+     * 用户再次提现时应使用新的键
+     * @param params 请求参数
+     * @param idempotencyKey 非空的幂等键，为null时不发送该请求头
      */
     @POST("Wallet/ApplyCash?api-version=1")
-    suspend fun requestApplyCash(@Body params: RequestParams): BaseResp<Result>
+    suspend fun requestApplyCash(
+        @Body params: RequestParams,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): BaseResp<Result>
 
     /**
      * 生成订单
+     *
+     * 响应丢失后重试时，传入与首次请求相同的幂等键，供服务端识别为同一笔订单；
+     * 用户重新下单时应使用新的键
+     * @param params 请求参数
+     * @param idempotencyKey 非空的幂等键，为null时不发送该请求头
      */
     @POST("Wallet/CreateMarksOrder?api-version=1")
-    suspend fun requestCreateMarksOrder(@Body params: RequestParams): BaseResp<CreateMarksOrderBean>
+    suspend fun requestCreateMarksOrder(
+        @Body params: RequestParams,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): BaseResp<CreateMarksOrderBean>
 }
